The create-discussion view model only reveals whether a discussion's fields are acceptable when the user submits them, and a failed check always raises a snackbar. A screen that wants to keep its post action disabled until the form is complete has to copy the rules, including the one that requires recipients for private discussions only, and that copy can drift. Let a screen ask at any moment whether the current topic, type, users, tags and body would pass, without showing a message or starting anything. Submitting must keep its present checks, their order and their messages.

Today the rules for a valid discussion live inside `createDiscussion` as four consecutive `if` blocks. Each one tests a field, calls `showSnackBarError` and returns. The test and the message are bound together, so the only way to learn whether the fields pass is to submit them. If they fail, the user sees a snackbar, and if they pass, the method goes on to create the discussion. Neither outcome suits a screen that only wants to know whether to enable a button.

The screen could repeat the conditions itself, but one of them is not obvious. Recipients are required only when `type` is exactly "private", while an empty `users` list is fine for any other type. A second copy of that rule could easily fall out of step with this one, leaving a button enabled for a form that is then refused, or disabled for a form that would be accepted. The rules should therefore stay in this class and become available as a question.

I separate deciding from reporting. A private `findMissingField` runs the four conditions in their present order and returns the first that fails as a `MissingField` value, or null when all of them pass. `createDiscussion` calls it, hands any non-null result to `showMissingFieldError` and returns. The new public `canCreateDiscussion` calls the same function and only compares the result with null, so it touches neither the snackbar nor the state.

The smallest alternative is a Boolean function with its own copy of the conditions beside the existing blocks, but that just moves the duplication into this class. Having `createDiscussion` call the Boolean function first does not help either, because a plain false does not say which message to show. Returning the message itself is awkward too: three messages are string resources and the tags message is a literal string, so the common type would be `Any`. A small private enum avoids that and lets the `when` that picks the message cover every case without an `else`.

Take a private discussion with topic "Budget", an empty body, no users and no tags. Under the present code the topic check passes, the body check fails, `R.string.enter_description` is shown and the method returns before it looks at users or tags. Under the new code `findMissingField` returns `MissingField.BODY`, the same resource is shown and the method returns at the same stage. `canCreateDiscussion` with those values gives false and shows nothing.

Now take topic "Budget", body "Plan for autumn", type "public", no users and the single tag "finance". Every present check passes, because the users check applies only to "private", and the method continues to the loading step. With the new code `findMissingField` returns null, so submission continues in the same way and `canCreateDiscussion` gives true. Changing only the type to "private" makes the result `MissingField.USERS`: submitting shows `R.string.select_users`, and the silent question answers false.

The conditions themselves stay exactly as they are. A topic made only of spaces is not empty, so it passes today and still passes, and a type spelled "Private" still does not require recipients. Tightening either rule would change what can be submitted, which is a separate decision. What matters here is that the question and the submission give the same answer for such inputs, and sharing one function ensures that.

The fragment calls `createDiscussion` with `body` as a named argument, so I keep that method's signature and parameter names untouched. The new method takes the same five parameters in the same order, so a screen can pass the values it already gathers. It belongs to this class rather than to `BaseCreateDiscussionViewModel`, which is enough because the fragment obtains this concrete type. The comment about recipients moves with its condition, and the header comment gains a sentence about the silent check. The fragment does not use the new method until it is wired to do so.

Tests should cover each of the four failures on its own and check that `canCreateDiscussion` is false without any snackbar or change to `_create_discussion`. They should also confirm true for a public discussion without users and for a private one with at least one user. For submission, a case with several empty fields should pin the order: topic first, then body, then users for a private type, then tags, with only the first message shown.

@@ -3,7 +3,8 @@
  * reports the result through the inherited _create_discussion state. The checks run in a fixed
  * order and stop at the first failure with a snackbar. Only one message shows, and no loading
  * state is set. CreateDiscussionSubscriber publishes the mapped Discussion on success, or the
- * error's localized message.
+ * error's localized message. canCreateDiscussion runs the same checks silently, for a view that
+ * needs to know beforehand whether the fields would pass.
  */
 package ng.softcom.mtnfdml.presentation.viewmodels.discuss
 
@@ -23,6 +24,8 @@
     var discussModelMapper: DiscussionModelMapper
 ): BaseCreateDiscussionViewModel() {
 
+    private enum class MissingField { TOPIC, BODY, USERS, TAGS }
+
     override fun createDiscussion(
         topic: String,
         type: String,
@@ -31,24 +34,9 @@
         body: String
     ) {
 
-        if (topic.isEmpty()) {
-            showSnackBarError(R.string.enter_topic)
-            return
-        }
-
-        if (body.isEmpty()) {
-            showSnackBarError(R.string.enter_description)
-            return
-        }
-        // Recipients are required only when type is exactly "private". Any other type, such as
-        // "public", passes with an empty list.
-        if (type == "private" && users.isEmpty()) {
-            showSnackBarError(R.string.select_users)
-            return
-        }
-
-        if (tags.isEmpty()) {
-            showSnackBarError("Please select at least one tag to create this conversation.")
+        val missingField = findMissingField(topic, type, users, tags, body)
+        if (missingField != null) {
+            showMissingFieldError(missingField)
             return
         }
 
@@ -63,9 +51,45 @@
         )
     }
 
+    // Tells whether createDiscussion would accept these fields. Shows no snackbar and sets no state,
+    // so the view can call it while the user is still typing.
+    fun canCreateDiscussion(
+        topic: String,
+        type: String,
+        users: List<String>,
+        tags: List<String>,
+        body: String
+    ): Boolean = findMissingField(topic, type, users, tags, body) == null
+
+    // Returns the first check that fails, or null when all of them pass.
+    private fun findMissingField(
+        topic: String,
+        type: String,
+        users: List<String>,
+        tags: List<String>,
+        body: String
+    ): MissingField? = when {
+        topic.isEmpty() -> MissingField.TOPIC
+        body.isEmpty() -> MissingField.BODY
+        // Recipients are required only when type is exactly "private". Any other type, such as
+        // "public", passes with an empty list.
+        type == "private" && users.isEmpty() -> MissingField.USERS
+        tags.isEmpty() -> MissingField.TAGS
+        else -> null
+    }
+
     override fun onCleared() {
         super.onCleared()
         createDiscussion.dispose()
+    }
+
+    private fun showMissingFieldError(field: MissingField) {
+        when (field) {
+            MissingField.TOPIC -> showSnackBarError(R.string.enter_topic)
+            MissingField.BODY -> showSnackBarError(R.string.enter_description)
+            MissingField.USERS -> showSnackBarError(R.string.select_users)
+            MissingField.TAGS -> showSnackBarError("Please select at least one tag to create this conversation.")
+        }
     }
 
     inner class CreateDiscussionSubscriber: DisposableObserver<Discussion>() {
